Before an edit request is sent, local validation only checks that mno is present. Several optional fields in the request only make sense together: the three registration region codes, the settlement bank details (account number, bank code and bank name), and the front and back photos of the legal person's ID card, the bank card and the settler's ID card. Today an edit that supplies only part of such a group passes validation unnoticed and is probably rejected later, or applied inconsistently, by the platform. Validation should report any group that is partly filled, naming each missing field, while still allowing whole groups to be left out.

The class is a plain request payload. Lombok's @Data generates the accessors. The only validation rule is @NotBlank on mno, and it runs only when a javax.validation validator is applied to the object. Every other field is an optional String, so a validator looks at each one alone and has nothing to say about how they relate.

That is the gap. Several fields describe one real-world fact across more than one field. regProvCd, regCityCd and regDistCd together give the registered region, and a district code without its city and province is not a usable address. actNo, lbnkNo and lbnkNm together say where money is paid out, so changing the account number while leaving the bank code empty makes an incoherent settlement change. The image fields come in front/back pairs: legalPersonidPositivePic with legalPersonidOppositePic, bankCardPositivePic with bankCardOppositePic, and settlePersonIdcardPositive with settlePersonIdcardOpposite. Uploading one side of an ID card is almost certainly a caller mistake.

Because this is an edit request, "optional" must keep meaning "not being changed". So the rule I want is not "these fields are required". It is "within a group, all or nothing". A caller who leaves a whole group empty must still pass, exactly as today. Only a group that is partly filled should fail.

One obvious route is a set of @AssertTrue methods, such as a boolean region check, since Bean Validation picks up constraints on getters. I am avoiding that. An is-prefixed public method on a request object looks like a bean property to whatever serializes requests into the outgoing payload. The SDK probably serializes these objects reflectively, so new keys could appear on the wire. I do not want to change the payload the server receives. A class-level constraint adds no accessors and no fields, so toString, equals and hashCode from Lombok stay exactly as they are.

I could put the constraint annotation and its validator in files of their own. The rule is specific to this request, though, and nothing else uses it, so I am nesting both inside the class. The annotation is public static, and the validator is a public static class with the implicit no-arg constructor that validator providers need. On the class header the nested annotation has to be written qualified, as MerchantIncomeEditRequest.CompleteGroups. Member types are in scope only inside the class body, not in the modifiers of the class itself. Inside the body, the annotation's @Constraint(validatedBy = CompleteGroupsValidator.class) can use the simple name.

The annotation carries the three attributes Bean Validation requires: message, groups and payload. Its default message follows the existing message style in Chinese. In practice the validator disables that default violation and reports one violation per missing field instead. It uses buildConstraintViolationWithTemplate with addPropertyNode, so each violation is tied to the field the caller forgot rather than to the object as a whole. That API exists since Bean Validation 1.1, and javax.validation.constraints.NotBlank is already imported, which means 2.0 is on the classpath. The message texts contain no braces, so nothing in them is read as a template expression.

The rule for "filled" has to match @NotBlank on mno: null, empty and whitespace-only all count as not provided. A small hasText helper checks value != null && !value.trim().isEmpty(). For each group I count the filled values. A count of zero or a count equal to the group size is valid. Anything in between produces a violation for every member that is not filled. The validator checks every group before returning, not stopping at the first bad one, so a caller sees all problems in one pass. A null object is treated as valid, which is the Bean Validation convention; @NotNull would be the place to reject it.

For example, take an edit with mno set to "M001" and only regCityCd set to "3301". Today validation produces no violations, because mno is not blank and nothing else is checked. With the new rule it produces two violations, on regProvCd and regDistCd, each with the message that the province, city and district must be filled together. Take another edit with mno "M001", actNo "6222", lbnkNo "1020", lbnkNm set to a bank name, and no region or photo fields. That gives no violations before or after: the bank group is complete and every other group is wholly empty.

settlementAuthen needs care. It defaults to "01" and is non-blank on every fresh instance, so putting it in any group would make every request look partly filled. It stays out of all groups and keeps its default.

The documentation needs updating in a few places. The file header says mno is the only required field and lists the optional fields. It should also say that some optional fields form groups and that both rules take effect only when a validator runs. The class Javadoc should mention the class-level constraint. The Javadoc on each grouped field should state its partner fields, because that is where a caller setting a single field will look.

What a caller notices: objects built today still compile and behave the same. No field, getter, setter, default or serialized key changes. The only observable difference is that a validator run over a partly filled group now returns violations where it returned none before. That is the point of the task. Code that never runs a validator sees no difference at all.

The imports needed are javax.validation.Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, plus java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target, which the nested annotation needs to be a runtime, type-level constraint.

A test should pin down several cases. A request with only mno passes. Each group fully filled passes. Each group with exactly one member missing yields one violation on that member's property path. A whitespace-only value counts as missing, so " " paired with a real value fails. Several partial groups at once are all reported together. The default settlementAuthen never triggers a violation.

@@ -1,9 +1,11 @@
 /*
  * Request payload for editing a merchant's registration and settlement details. The only required
- * field is mno, which is marked @NotBlank, but that rule is checked only when a javax.validation
- * validator is run on the object. All other fields are optional strings: shop name, phone,
+ * field is mno, which is marked @NotBlank. All other fields are optional strings: shop name, phone,
  * merchant type, address and region codes, MCC, customer-service phone, bank account and bank
- * codes, and many document-image references. settlementAuthen defaults to "01" when the caller
+ * codes, and many document-image references. Some optional fields form groups (region codes,
+ * settlement bank account, front/back pairs of ID-card and bank-card photos) that must be filled
+ * in together or left out together. Both rules are checked only when a javax.validation validator
+ * is run on the object. settlementAuthen defaults to "01" when the caller
  * never sets it. getResponseClass returns the same response type that the class gives its parent
  * as a generic argument.
  */
@@ -14,15 +16,28 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Lombok generates getters, setters and toString for every field. Because callSuper is true,
  * equals and hashCode also compare the fields inherited from VbillBizRequest, so two edits for the
  * same mno with different base fields are not equal.
+ *
+ * The class-level CompleteGroups constraint reports every group of related fields that is only
+ * partly filled, with one violation per missing field. Groups left entirely empty are accepted.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
+@MerchantIncomeEditRequest.CompleteGroups
 public class MerchantIncomeEditRequest extends VbillBizRequest<MerchantIncomeEditResponse> {
 
     /**
@@ -58,17 +73,17 @@
     private String cprRegAddr;
 
     /**
-     * 注册省
+     * 注册省，需与注册市、注册区县同时填写
      */
     private String regProvCd;
 
     /**
-     * 注册市
+     * 注册市，需与注册省、注册区县同时填写
      */
     private String regCityCd;
 
     /**
-     * 注册区县
+     * 注册区县，需与注册省、注册市同时填写
      */
     private String regDistCd;
 
@@ -83,17 +98,17 @@
     private String csTelNo;
 
     /**
-     * 打款账号
+     * 打款账号，需与银行行号、银行名称同时填写
      */
     private String actNo;
 
     /**
-     * 银行行号
+     * 银行行号，需与打款账号、银行名称同时填写
      */
     private String lbnkNo;
 
     /**
-     * 银行名称
+     * 银行名称，需与打款账号、银行行号同时填写
      */
     private String lbnkNm;
 
@@ -113,12 +128,12 @@
     private String orgCodePic;
 
     /**
-     * 法人身份证正面照
+     * 法人身份证正面照，需与反面照同时填写
      */
     private String legalPersonidPositivePic;
 
     /**
-     * 法人身份证反面照
+     * 法人身份证反面照，需与正面照同时填写
      */
     private String legalPersonidOppositePic;
 
@@ -128,22 +143,22 @@
     private String openingAccountLicensePic;
 
     /**
-     * 银行卡正面照
+     * 银行卡正面照，需与反面照同时填写
      */
     private String bankCardPositivePic;
 
     /**
-     * 银行卡反面照
+     * 银行卡反面照，需与正面照同时填写
      */
     private String bankCardOppositePic;
 
     /**
-     * 结算人身份证反面照
+     * 结算人身份证反面照，需与正面照同时填写
      */
     private String settlePersonIdcardOpposite;
 
     /**
-     * 结算人身份证正面照
+     * 结算人身份证正面照，需与反面照同时填写
      */
     private String settlePersonIdcardPositive;
 
@@ -293,4 +308,76 @@
         // line with the generic argument given to VbillBizRequest.
         return MerchantIncomeEditResponse.class;
     }
+
+    /**
+     * 成组字段校验：同一组字段要么全部不填，要么全部填写
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = CompleteGroupsValidator.class)
+    public @interface CompleteGroups {
+
+        String message() default "成组字段需同时填写";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 成组字段校验器，每个缺失字段单独报告一条校验错误
+     */
+    public static class CompleteGroupsValidator implements ConstraintValidator<CompleteGroups, MerchantIncomeEditRequest> {
+
+        @Override
+        public boolean isValid(MerchantIncomeEditRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            valid &= checkGroup(context, "注册省、注册市、注册区县需同时填写",
+                    new String[]{"regProvCd", "regCityCd", "regDistCd"},
+                    request.getRegProvCd(), request.getRegCityCd(), request.getRegDistCd());
+            valid &= checkGroup(context, "打款账号、银行行号、银行名称需同时填写",
+                    new String[]{"actNo", "lbnkNo", "lbnkNm"},
+                    request.getActNo(), request.getLbnkNo(), request.getLbnkNm());
+            valid &= checkGroup(context, "法人身份证正反面照需同时填写",
+                    new String[]{"legalPersonidPositivePic", "legalPersonidOppositePic"},
+                    request.getLegalPersonidPositivePic(), request.getLegalPersonidOppositePic());
+            valid &= checkGroup(context, "银行卡正反面照需同时填写",
+                    new String[]{"bankCardPositivePic", "bankCardOppositePic"},
+                    request.getBankCardPositivePic(), request.getBankCardOppositePic());
+            valid &= checkGroup(context, "结算人身份证正反面照需同时填写",
+                    new String[]{"settlePersonIdcardPositive", "settlePersonIdcardOpposite"},
+                    request.getSettlePersonIdcardPositive(), request.getSettlePersonIdcardOpposite());
+            return valid;
+        }
+
+        private static boolean checkGroup(ConstraintValidatorContext context, String message,
+                                          String[] names, String... values) {
+            int filled = 0;
+            for (String value : values) {
+                if (hasText(value)) {
+                    filled++;
+                }
+            }
+            if (filled == 0 || filled == values.length) {
+                return true;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (!hasText(values[i])) {
+                    context.buildConstraintViolationWithTemplate(message)
+                            .addPropertyNode(names[i])
+                            .addConstraintViolation();
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
